The token cancel list shows each item's production date through `getMakeDate`, which rebuilds the Chinese date text with a fresh builder on every call. List rows are rebound constantly while scrolling. The date should be built once and reused until the year, month or day changes.

When `vintage` is empty, `getMakeDate` creates a new `StringBuilder`, appends the year, 年, and optionally the month, 月, day and 日, then calls `toString`. It does this every time it is asked. The list adapter calls it each time a row is bound, and rows are rebound on every scroll. So the same few characters are rebuilt over and over for an object whose date fields almost never change after the activity fills them in. Each call creates a builder, its backing array and a new String, all for an identical result.

I want to remember the last built text together with the `makeYear`, `makeMonth` and `makeDay` it came from. When those three still match, the stored String comes straight back. The obvious alternative is to clear a cache inside `setMakeYear`, `setMakeMonth` and `setMakeDay`. That spreads the logic over several setters, and the cache would go stale if one of them were ever bypassed. Comparing three ints is nearly free and keeps everything in one method. I will not reuse the existing `makeDate` field. `setMakeDate` writes it today without affecting `getMakeDate`, and tying the two together would change what callers get. The new fields are `transient`, so if the bean is ever serialized, its output does not change.

The `vintage` branch stays first and untouched, since it already returns a stored String without allocating. A freshly created object has no stored text, so the first call always builds it, even when all three fields are still 0. That call yields "0年" exactly as now. The rules for month and day are unchanged: the day is appended only inside the positive-month branch. The duplicated `return date.toString()` in both branches collapses into one store-and-return after the `if`. I also give the builder an initial capacity of 16, which fits any date with a four-digit year and a month and day of at most two digits.

Take year 2020, month 3, day 15. Today every call yields a new "2020年3月15日". Afterwards, the first call builds that text and later calls return the same String. After `setMakeDay(20)`, the next call sees the mismatch and builds "2020年3月20日". With month 0 and day 15, the result is "2020年", just as today. A test should pin down that repeated calls return the same instance. It should also check that changing any one of the three fields changes the result, and that a non-empty vintage still wins.

@@ -36,6 +36,12 @@
     private String tokenName;//名称
     private String unitDescription;//商品规格描述
     private String vintage;  //vintage字段
+    // Last date text built by getMakeDate and the values it was built from; transient so it never
+    // appears in serialized output.
+    private transient String builtDate;
+    private transient int builtYear;
+    private transient int builtMonth;
+    private transient int builtDay;
 
 
     public double getAlcoholLevel() {
@@ -75,7 +81,11 @@
         if (StringUtils.isNotEmpty(vintage)) {
             return vintage;
         }
-        StringBuilder date = new StringBuilder();
+        if (builtDate != null && builtYear == makeYear && builtMonth == makeMonth
+                && builtDay == makeDay) {
+            return builtDate;
+        }
+        StringBuilder date = new StringBuilder(16);
         date.append(makeYear);
         date.append("年");
         if (makeMonth > 0) {
@@ -87,10 +97,12 @@
                 date.append(makeDay);
                 date.append("日");
             }
-            return date.toString();
-        } else {
-            return date.toString();
         }
+        builtDate = date.toString();
+        builtYear = makeYear;
+        builtMonth = makeMonth;
+        builtDay = makeDay;
+        return builtDate;
     }
 
     public int getMakeDay() {
